The user record mixes numeric types. Six wallet and flame counters arrive as longs, but many other counters are plain strings: referral and verified wallets, gift totals, flame totals and wallets, level and experience, upload and record limits, and the follower, like, invite and video counts. Every screen that wants to compare, add or format these has to parse them itself, and a missing key, an empty string or odd text can crash it or give a different result on each screen. The record should offer one consistent numeric reading of each string counter. JSON keys and field types must stay as they are.

The class is a flat Gson record. Fields with @SerializedName keep their key whatever the Java name is. Unannotated fields are bound by their own name. A handful of counters, namely redeem_wallet, diamond_wallet, flames, flash_wallet, group_wallet_total and group_wallet, are declared long, so Gson parses them as it reads the JSON. Everything else that is really a count or an amount is a String. That covers referral_wallet, verified_wallet, the four gift totals, level and level_experience, flames_count_today, receiv_flames_total and send_flames_total, upload_limit and record_limit, the four flame wallets, and the five social counts from followers_count to video_count.

The comment on referral_wallet already admits the cost: arithmetic that mixes wallet fields needs parsing first. The class gives no help with that parsing. A caller that wants the referral wallet as a number has to write its own Long.parseLong or Integer.parseInt. Most of these annotated strings have no initializer, so a missing key leaves them null. A raw Long.parseLong(referral_wallet) then throws NumberFormatException, and so does an empty string. A decimal amount such as "12.75" also throws, because parseLong rejects the dot. Each screen ends up with its own defensive wrapper or with none.

What I want is one lenient reading rule that lives next to the fields it reads. Each string counter gets a read-only accessor that returns a long. All of them go through a single private static helper. That keeps the rule in one place. It also keeps the accessor beside its field, so anyone adding a field can see that it needs a matching accessor.

I considered turning the string fields into longs like redeem_wallet. That would make Gson do the parsing, but it breaks two things. Callers assign and read these fields as strings today. And per the comment on redeem_wallet, Gson throws on any value that is not a number or numeric string. A server that sends "" or "NA" for an empty wallet would then fail the whole user parse instead of one figure. Field types and keys therefore stay exactly as they are, and the accessors sit on top.

The helper, parseCount, works like this. Null gives 0. The text is trimmed, and an empty result gives 0. Long.parseLong is tried first, so ordinary integer strings, including a leading plus or minus sign, come back exactly. If that fails, Double.parseDouble is tried, and a finite result is cast to long. That truncates toward zero, so "12.75" gives 12 and "-3.9" gives -3. A NaN or infinite double gives 0. Anything that still fails to parse, such as "abc" or "1,200", gives 0. Returning 0 in every failure case matches what Gson already does for the long fields when the key is absent, so the typed and untyped counters now behave alike for missing data.

One case needs care: a value too large for a long. parseLong throws on it, and the Double path then produces a huge finite double. The Java cast saturates that at Long.MAX_VALUE instead of wrapping. That is an acceptable reading for a counter and never an exception.

I name the accessors after their field with an AsLong suffix, for example referralWalletAsLong, followersCountAsLong and uploadLimitAsLong. The string fields keep snake-case names that callers rely on, so the accessors must not shadow or rename anything. A suffix makes it obvious that each one is a view of a particular field and not a second stored value. I do not add getters for the fields that are already long. Those are already numbers, and a second way to read them would only invite drift.

Adding methods does not change serialization. Gson binds fields, not methods. The accessors add no instance state, and the helper is static, so toJson and fromJson produce and consume exactly the same keys and values. Code that copies fields between instances keeps working untouched, because MeFragment assigns user_name, gender, profile_pic and relationship by field and MeMoreActivity reads the relationship_to_ strings directly. None of those fields changes.

I apply the rule to every string field that reads as a count or amount. That means referral_wallet; total_video_gift_send, total_video_gift_receive, total_live_gift_send and total_live_gift_receive; level, level_experience and verified_wallet; flames_count_today; receiv_flames_total and send_flames_total; upload_limit and record_limit; video_flames_wallet, live_flames_wallet, campaigns_flames_wallet and flash_flames_wallet; and followers_count, following_count, likes_count, invites_count and video_count. Level and the two limits are probably plain integers on the server. Treating them leniently costs nothing and spares callers from guarding them.

Fields such as created_date, relationship_to_date, device_token or the payment handles are not numbers and get nothing. I also leave the four flame wallets unsummed. Their comment says none of them is summed into another, and the accessors keep that true, because each returns only its own field.

Two comments have to follow the change. The header describes how the record reads JSON. It should also say that the string counters have read-only accessors that turn missing or malformed text into 0 while the fields and keys stay as they are. The referral_wallet comment says mixed arithmetic needs parsing first. That is still true, but it should now point at the accessor as the way to do it, so the next reader does not write another parseLong.

Two examples. With {"referral_wallet":"250","redeem_wallet":100}, the current code gives referral_wallet as the string "250". A caller summing it with redeem_wallet must parse it, and gets 350 only if it parses correctly. With the accessors, referralWalletAsLong() + redeem_wallet is 350 directly. With a payload that has no followers_count key, followers_count is null today, and Integer.parseInt(followers_count) in a caller throws. Afterward followersCountAsLong() returns 0, and the field itself is still null for any caller that checks for absence.

A test should pin the helper's table through any accessor. Null gives 0, "" and "   " give 0, "42" and " 42 " give 42, "+7" gives 7, "-5" gives -5, "12.75" gives 12, "NaN" and "Infinity" give 0, "abc" gives 0, and "99999999999999999999" gives Long.MAX_VALUE. A second test should parse a JSON sample with Gson, serialize it again, and check that the key set is unchanged, which proves the accessors add nothing to the wire format. A third test should check that each accessor reads its own field and not a neighbour's. That is the likeliest copy-and-paste slip with this many similar methods.

@@ -3,7 +3,9 @@
  * keep their JSON key even if the Java name changes. Under Gson's default naming, unannotated
  * fields are bound by their own field name, so renaming one changes the key it reads. A string
  * field without an initializer stays null when its key is absent, while a field set to "" stays
- * empty. Six wallet and flame counters are long rather than String.
+ * empty. Six wallet and flame counters are long rather than String. The counters that stay String
+ * also have read-only AsLong accessors that read them as numbers, turning a missing, blank or
+ * malformed value into 0; the fields themselves and their JSON keys are unchanged.
  */
 package com.obvira.vigoshort.model;
 
@@ -44,11 +46,19 @@
 
     /**
      * Kept as a String while redeem_wallet is a long, so arithmetic that mixes wallet fields needs
-     * parsing first.
+     * parsing first; use referralWalletAsLong() for that.
      */
     @SerializedName("referral_wallet")
     public String referral_wallet;
 
+    /**
+     * referral_wallet read as a number, using the same lenient rule as the other AsLong
+     * accessors: null, blank or unparseable text gives 0.
+     */
+    public long referralWalletAsLong() {
+        return parseCount(referral_wallet);
+    }
+
     @SerializedName("total_video_gift_send")
     public String total_video_gift_send;
 
@@ -61,6 +71,25 @@
     @SerializedName("total_live_gift_receive")
     public String total_live_gift_receive;
 
+    /**
+     * The four gift totals read as numbers; a missing or malformed total reads as 0.
+     */
+    public long totalVideoGiftSendAsLong() {
+        return parseCount(total_video_gift_send);
+    }
+
+    public long totalVideoGiftReceiveAsLong() {
+        return parseCount(total_video_gift_receive);
+    }
+
+    public long totalLiveGiftSendAsLong() {
+        return parseCount(total_live_gift_send);
+    }
+
+    public long totalLiveGiftReceiveAsLong() {
+        return parseCount(total_live_gift_receive);
+    }
+
     @SerializedName("link_type")
     public String link_type;
 
@@ -102,6 +131,22 @@
     public String verified_wallet;
 
     /**
+     * level, level_experience and verified_wallet read as numbers; a missing or malformed value
+     * reads as 0.
+     */
+    public long levelAsLong() {
+        return parseCount(level);
+    }
+
+    public long levelExperienceAsLong() {
+        return parseCount(level_experience);
+    }
+
+    public long verifiedWalletAsLong() {
+        return parseCount(verified_wallet);
+    }
+
+    /**
      * flames, flash_wallet and both group_wallet fields are longs under the same numeric parsing
      * rule, while flames_count_today and the flame totals stay strings.
      */
@@ -114,6 +159,13 @@
     @SerializedName("flames_count_today")
     public String flames_count_today;
 
+    /**
+     * flames_count_today read as a number, unlike the long flames counter; missing reads as 0.
+     */
+    public long flamesCountTodayAsLong() {
+        return parseCount(flames_count_today);
+    }
+
     @SerializedName("group_wallet_total")
     public long group_wallet_total;
 
@@ -149,6 +201,17 @@
     @SerializedName("send_flames_total")
     public String send_flames_total;
 
+    /**
+     * The received and sent flame totals read as numbers; a missing or malformed total reads as 0.
+     */
+    public long receivFlamesTotalAsLong() {
+        return parseCount(receiv_flames_total);
+    }
+
+    public long sendFlamesTotalAsLong() {
+        return parseCount(send_flames_total);
+    }
+
     @SerializedName("state")
     public String state;
 
@@ -168,6 +231,17 @@
 
     public String record_limit;
 
+    /**
+     * upload_limit and record_limit read as numbers; a missing or malformed limit reads as 0.
+     */
+    public long uploadLimitAsLong() {
+        return parseCount(upload_limit);
+    }
+
+    public long recordLimitAsLong() {
+        return parseCount(record_limit);
+    }
+
     public String admin_video_type;
 
     public String admin_message_type;
@@ -188,6 +262,25 @@
     @SerializedName("flash_flames_wallet")
     public String flash_flames_wallet;
 
+    /**
+     * Each flame wallet read as a number on its own; a missing or malformed wallet reads as 0.
+     */
+    public long videoFlamesWalletAsLong() {
+        return parseCount(video_flames_wallet);
+    }
+
+    public long liveFlamesWalletAsLong() {
+        return parseCount(live_flames_wallet);
+    }
+
+    public long campaignsFlamesWalletAsLong() {
+        return parseCount(campaigns_flames_wallet);
+    }
+
+    public long flashFlamesWalletAsLong() {
+        return parseCount(flash_flames_wallet);
+    }
+
     public String video_comment;
 
     public String admin_advance_view;
@@ -230,6 +323,29 @@
     @SerializedName("video_count")
     public String video_count;
 
+    /**
+     * The social counts read as numbers; a missing or malformed count reads as 0.
+     */
+    public long followersCountAsLong() {
+        return parseCount(followers_count);
+    }
+
+    public long followingCountAsLong() {
+        return parseCount(following_count);
+    }
+
+    public long likesCountAsLong() {
+        return parseCount(likes_count);
+    }
+
+    public long invitesCountAsLong() {
+        return parseCount(invites_count);
+    }
+
+    public long videoCountAsLong() {
+        return parseCount(video_count);
+    }
+
 
     @SerializedName("profile_pic_small")
     public String profile_pic_small;
@@ -295,4 +411,32 @@
 
 
     public String bio = "";
+
+    /**
+     * Shared lenient reading for the String counters. Null or blank text gives 0. Whole numbers
+     * are read exactly; decimal text is truncated toward zero; NaN, infinities and anything else
+     * that does not parse give 0. Values beyond the long range saturate instead of wrapping.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
